The rejection tests only look at the error that comes back. Apart from one check after the bad-signature order, nothing confirms that a refused call left the market alone. That covers the bad quantity, bad price, wrong category, insufficient balance, the second cancel of a closed order and the badly signed order query. An exchange that answers with an error after it has recorded an order, reserved funds or reopened a cancelled order would still pass. Every rejected call in these tests should also prove that the account's orders and wallet balances are unchanged, and that the order whose cancel was refused is still cancelled.

Today `failure` wraps a Mono in `assertThrows(CxtlApiException.class, call::block)` and hands back the exception. Callers then check `getExchangeErrorCode` and `getErrorCode`. So every rejection case in the class tests the exchange's reply or its mapping to an `ErrorCode`. None of them tests the other half of what a rejection means, which is that nothing happened. The only exception is `assertEquals(List.of(), market.orders(market.account(Market.TEST_KEY), null))` right after the bad-signature order.

That gap matters because of how these calls are built. An order-placing call that validates too late, or a cancel path that changes state before it discovers the order is closed, would produce exactly the error code the test expects. Take the insufficient-balance case: 100 at 29000 asks for 2,900,000 of quote. The test passes as long as the reply maps to `INSUFFICIENT_BALANCE`, even if an order record was created for it. The repeat cancel in the cancel test is similar. It passes on `110001` and `UNKNOWN_ORDER` alone, and nothing looks at the order afterwards.

I want one assertion helper that every rejected call goes through. Copying before-and-after checks into each case would be error-prone. The helper snapshots two things, calls `failure`, and then compares the snapshots. The first is the number of orders `market.orders(market.account(Market.TEST_KEY), null)` returns for the client's account. The second is the BTC and USDT wallet balances that `balances` already reads through the client. It returns the same `CxtlApiException`, so callers keep checking codes exactly as before. It is an instance method rather than static because it needs `market` and `client`.

For the balances I move the `unified` / `"BTC,USDT"` request into a constant, so the helper and any test can share it. The existing wallet test keeps its local request; leaving it alone changes nothing it checks.

I compare the order count rather than the lists themselves. The lists hold `Market.Order` objects, and I don't want the check to depend on how that stand-in type defines equality. A count plus the wallet balances catches the failures I care about. A stray resting order raises the count. A fill or a reservation that moved the wallet shows up in the balances. The balance maps hold values that should be bit-for-bit unchanged, so exact equality of the two maps is right and no tolerance is needed.

Now the edge cases. For the bad signature, the snapshot reads balances with the correct `CREDS`, so the snapshot itself never fails. Only the call under test carries the wrong secret. For the wrong-category case, a `Category.linear` order on a spot symbol, the count must stay where it was, just as it does for the others. For the badly signed `getOrders`, which is only a read, running it through the helper is harmless and confirms the read path has no side effects. In the cancel test the count is 1 both before and after the refused cancel, because the cancelled order stays on record. On top of that, I re-assert that its status is still `Market.Status.CANCELED`, since a count alone would not notice a reopened order.

I keep the existing checks: the empty-orders assertion after the bad signature, every exchange code and every mapped `ErrorCode`. After the four validation rejections I repeat the empty-orders assertion for the account. That pins the whole sequence, not just each step relative to the one before. The comment above the four requests and the one in the cancel test need updating to say the refusals must also leave the account unchanged.

This changes no behaviour of the client and nothing the stream tests rely on. `limit` keeps its signature and stays package-visible and static, so the two placements in the stream factory test build the same requests as before. The only observable difference is that these tests now fail when a rejection leaves a trace, and the failure message says whether it was the order count or the balances that moved.

@@ -45,6 +45,7 @@
 class BybitRestClientTest {
     private static final String BTC = "BTCUSDT";
     private static final Credentials CREDS = new Credentials(Market.TEST_KEY, Market.TEST_SECRET);
+    private static final AssetInfoRequest WALLET = AssetInfoRequest.builder().accountType(AccountType.unified).coin("BTC,USDT").build();
 
     private final Market market = StandIn.start().market(BybitStandIn.SLUG);
     private final BybitRestClient client = new BybitExchangeFactory(BybitExchangeFactory.UNIT_TEST).buildCex();
@@ -86,6 +87,23 @@
      */
     private static CxtlApiException failure(Mono<?> call) {
         return assertThrows(CxtlApiException.class, call::block);
+    }
+
+    /**
+     * Like failure, but also checks that the rejected call left the account as it found it: the
+     * number of orders under TEST_KEY and the BTC and USDT wallet balances must not move.
+     */
+    private CxtlApiException rejected(Mono<?> call) {
+        final int ordersBefore = orderCount();
+        final Map<String, Double> balancesBefore = balances(WALLET);
+        final CxtlApiException e = failure(call);
+        assertEquals(ordersBefore, orderCount(), "a rejected call changed the order count");
+        assertEquals(balancesBefore, balances(WALLET), "a rejected call moved the wallet balances");
+        return e;
+    }
+
+    private int orderCount() {
+        return market.orders(market.account(Market.TEST_KEY), null).size();
     }
 
     @Test
@@ -144,10 +162,12 @@
         assertEquals(Market.Status.CANCELED, market.order(market.account(Market.TEST_KEY), placed.getOrderId()).status);
 
         // The order is already closed, so the repeat cancel comes back with exchange code 110001,
-        // which the client maps to UNKNOWN_ORDER.
-        final CxtlApiException e = failure(client.cancelOrder(CREDS, cancel));
+        // which the client maps to UNKNOWN_ORDER. The refused cancel must leave the account and the
+        // closed order as they were.
+        final CxtlApiException e = rejected(client.cancelOrder(CREDS, cancel));
         assertEquals("110001", e.getExchangeErrorCode());
         assertEquals(ErrorCode.UNKNOWN_ORDER, e.getErrorCode());
+        assertEquals(Market.Status.CANCELED, market.order(market.account(Market.TEST_KEY), placed.getOrderId()).status);
     }
 
     @Test
@@ -195,21 +215,23 @@
 
     @Test
     void rejectionsMapToErrorCodes() {
-        final CxtlApiException badSign = failure(client.placeOrder(new Credentials(Market.TEST_KEY, "wrong-secret"),
+        final CxtlApiException badSign = rejected(client.placeOrder(new Credentials(Market.TEST_KEY, "wrong-secret"),
                 limit(Category.spot, BTC, Side.Buy, "0.1", "29000", Tif.GTC, null)));
         assertEquals("10004", badSign.getExchangeErrorCode());
         assertEquals(ErrorCode.UNKNOWN_ERROR, badSign.getErrorCode());
         assertEquals(List.of(), market.orders(market.account(Market.TEST_KEY), null));
-        assertEquals("10004", failure(client.getOrders(new Credentials(Market.TEST_KEY, "wrong-secret"),
+        assertEquals("10004", rejected(client.getOrders(new Credentials(Market.TEST_KEY, "wrong-secret"),
                 query().openOnly(OrderQueryRequest.OPEN_ONLY).build())).getExchangeErrorCode());
 
         // Each request below differs from a valid order in one input: the quantity, the price, the
-        // category for a spot symbol, or a size of 100 × 29000 quote beyond the balance.
-        final Function<OrderRequest, ErrorCode> code = r -> failure(client.placeOrder(CREDS, r)).getErrorCode();
+        // category for a spot symbol, or a size of 100 × 29000 quote beyond the balance. Each must
+        // be refused without recording an order or moving the balances.
+        final Function<OrderRequest, ErrorCode> code = r -> rejected(client.placeOrder(CREDS, r)).getErrorCode();
         assertEquals(ErrorCode.INVALID_QTY, code.apply(limit(Category.spot, BTC, Side.Buy, "0.00015", "29000", Tif.GTC, null)));
         assertEquals(ErrorCode.BAD_PX, code.apply(limit(Category.spot, BTC, Side.Buy, "0.1", "29000.005", Tif.GTC, null)));
         assertEquals(ErrorCode.INVALID_SYMBOL, code.apply(limit(Category.linear, BTC, Side.Buy, "0.1", "29000", Tif.GTC, null)));
         assertEquals(ErrorCode.INSUFFICIENT_BALANCE, code.apply(limit(Category.spot, BTC, Side.Buy, "100", "29000", Tif.GTC, null)));
+        assertEquals(List.of(), market.orders(market.account(Market.TEST_KEY), null));
     }
 
     @Test
